The six background option rows (income, business will, time invested, family attitude, business experience, funding) only get their selected value when the server's display label exactly equals an entry in the app's string arrays. If the wording differs, for example because of locale or a rewording, the row shows text but holds no selection. If a cached load matched and the fresh load does not, the older selection stays and is submitted on confirm. A missing label crashes the screen.

These rows should be matched by the option id the response already carries, and fall back to the label only when the id matches nothing. When neither matches, no stale value should be submitted.

Today the personal-background section of `bindViews(String)` handles each option row the same way. It reads the label under the underscore key, such as "_income". It puts that label into the row as right text and then calls `setTag(view, label, list)`. `setTag` walks the list built by `array2List` and sets the first entry whose `name` equals the label as the tag. That tag is what `initRequestParams` sends, as `"" + id`, under the plain key "income", "business_will" and so on. The whole round trip rests on string equality between the server's label and the local string array.

That is fragile for three reasons visible in these lines. First, the local lists come from `getResources().getStringArray`, so they follow the device's resources, while the label comes from the server. Any difference in wording, language or whitespace means no match. In that case `setTag` leaves the tag as it was. On a fresh screen the tag is then unset and the field is quietly left out of the commit, even though the row shows a value.

Second, the screen binds twice. The local callback binds the cached JSON and the network callback binds the fresh JSON. If the cached label matched and the fresh one does not, the text changes to the new label but the tag still holds the cached `MapInfo`. Confirm then submits the old id under a label that says something else.

Third, `setTag` calls `rightValue.equals(...)`, so a response without the underscore key, where `getStringValue` probably yields null, throws. A null option list would also throw on `list.size()`.

The response already carries what is needed. The comment in `bindViews` states that keys starting with "_" carry display labels and the plain keys carry ids. The same pattern is used for `startup_phases` and `age_range`, whose tags are built straight from the id. For the six option rows the plain key is the one `initRequestParams` sends the id under. Because `array2List` numbers entries 1..n in array order, that id is a position in the local list, and it is almost certainly the number the server hands back. Matching on it does not depend on wording.

So I want one helper that resolves a row from the response map and a key. It reads the id with `MapUtils.getValue(map, key)` and the label with `MapUtils.getStringValue(map, "_" + key)`. It looks the id up in the list first, and only if that fails does it look the label up by name. If an entry is found, the row shows the entry's own name and takes the entry as its tag. Showing the local name keeps the text consistent with what the picker dialog offers and with the id that will be sent. When the labels agree, which is the normal case, the visible text is unchanged from today.

If nothing matches, the row shows the server's label as before. The tag is set to null instead of being left alone. That removes the stale-selection problem: `initRequestParams` only sends a field when the tag is a `MapInfo`, so a cleared tag means the field is omitted rather than wrong. Since these six rows belong to this class and only `bindViews` and `showDialog` write their tags, clearing them cannot interfere with anything the parent does.

I considered keeping label matching and just making it case- or whitespace-insensitive. That would still fail for a different language, and it still leaves the stale-tag case. I also considered building the tag from the server's id and label directly, the way the status and age rows do. That would submit ids the local picker lists might not contain, and the row would no longer agree with the dialog. Resolving against the local list by id keeps the tag a real list entry, the same shape the picker stores.

A missing id is safe. The existing comment on gender says a missing value selects female, like any value other than 1. Since `array2List` starts ids at 1, an id of 0 never matches, and the label fallback takes over. A null label skips the name lookup entirely, so nothing throws. A null list, which `array2List` returns for a null array, makes both lookups return null and the row lands in the "no match" branch.

`setTag` is public, so I keep its signature and behaviour. It now delegates to the same name lookup. It still takes the first entry with an equal name and still leaves the tag untouched on no match. The only difference is that a null value, a null list or a null entry no longer throws. Nothing in this class calls it after the change, but other code may, so it stays.

Example one. Assume the income array is {"low","mid","high"}, so the ids are 1, 2, 3, and the response has "income": 2 and "_income": "Mid". Today the row shows "Mid", `setTag` finds no equal name, and on a first load the tag stays unset, so confirm sends no "income" at all. With the new lines, id 2 finds (2,"mid"), the row shows "mid", the tag is that entry, and confirm sends "income" = "2".

Example two. The cached JSON has "income": 2 with "_income": "mid", and the network JSON has "income": 3 with "_income": "High". Today the first bind sets the tag to (2,"mid"). The second bind shows "High" but does not match, so confirm sends "2". With the new lines, the second bind resolves id 3 to (3,"high"), shows "high" and sends "3". If the network JSON instead had no id and an unknown label, the row would show that label, the tag would be cleared, and "income" would be omitted instead of sending 2.

Three comments become inaccurate and need updating. The field comment on the option lists says the row's tag holds the chosen `MapInfo`; it should say how `bindViews` picks it. The `loadData` example says id 3 is what gets sent; it should also say that id is what comes back under the same key. The `initRequestParams` comment says only never-loaded or never-picked rows send nothing; a loaded row whose option matched nothing now sends nothing too. The other rows, the parent's fields and the commit flow are left as they are.

A test should pin down these cases: resolution by id when the label differs; the label fallback when the id is 0; a cleared tag and an omitted parameter when neither matches, including after an earlier bind had set a tag; no exception when the underscore key is missing; and the first-match-wins rule of `setTag` on duplicate names.

@@ -78,7 +78,9 @@
 
     /**
      * Each option list comes from array2List, so ids run 1..n in string-array order; the matching
-     * row's tag holds the chosen MapInfo.
+     * row's tag holds the chosen MapInfo. bindViews selects the entry whose id equals the value
+     * under the row's plain key, such as "income", and falls back to matching the "_income" label
+     * only when no id matches.
      */
     protected List<MapInfo> mListInCome;
 
@@ -155,8 +157,9 @@
 
         Resources res = getResources();
         mCityMaps = mCityMaps == null ? new HashMap<Long, List<CityInfo>>() : mCityMaps;
-        // For example, if the income array is {"a","b","c"}, the entry "c" gets id 3, and 3 is the
-        // value initRequestParams sends for "income".
+        // For example, if the income array is {"a","b","c"}, the entry "c" gets id 3, and 3 is both
+        // the value initRequestParams sends for "income" and the id bindViews expects back under
+        // that key.
         mListInCome = array2List(res.getStringArray(R.array.build_bg_income));
         mListBuildWill = array2List(res.getStringArray(R.array.build_bg_business_will));
         mListTimeInvested = array2List(res.getStringArray(R.array.build_bg_time_invested));
@@ -272,7 +275,8 @@
     @Override
     protected void initRequestParams(RequestParams params) {
         // The parent's fields are added first. After that, each extra key is added only when its
-        // row's tag has the expected type, so a row that was never loaded or picked sends nothing.
+        // row's tag has the expected type, so a row that was never loaded or picked, or whose
+        // loaded option matched no local entry, sends nothing.
         super.initRequestParams(params);
         // Mobile and email are taken from the displayed text, so a number or address written in by
         // onActivityResult is what gets submitted.
@@ -535,30 +539,46 @@
         mTivMobile.setOnClickListener(emverify == 1 ? null : this);
 
         // 个人信息-----------------------------------------
-        String income = MapUtils.getStringValue(map, "_income");
-        mTivIncome.setRightText(income);
-        setTag(mTivIncome, income, mListInCome);
-
-        String business_will = MapUtils.getStringValue(map, "_business_will");
-        mTivWill.setRightText(business_will);
-        setTag(mTivWill, business_will, mListBuildWill);
-
-        String time_invested = MapUtils.getStringValue(map, "_time_invested");
-        mTivTime.setRightText(time_invested);
-        setTag(mTivTime, time_invested, mListTimeInvested);
-
-        String family_attitude = MapUtils.getStringValue(map, "_family_attitude");
-        mTivFamily.setRightText(family_attitude);
-        setTag(mTivFamily, family_attitude, mListFamilyAttitude);
-
-        String business_exp = MapUtils.getStringValue(map, "_business_exp");
-        mTivExp.setRightText(business_exp);
-        setTag(mTivExp, business_exp, mListBusinessExp);
-
-        String funding = MapUtils.getStringValue(map, "_funding");
-        mTivFund.setRightText(funding);
-        setTag(mTivFund, funding, mListFunding);
-
+        // Each option row is resolved by the id under its plain key first and by the "_" label
+        // only when the id matches no entry.
+        bindOptionView(mTivIncome, map, "income", mListInCome);
+        bindOptionView(mTivWill, map, "business_will", mListBuildWill);
+        bindOptionView(mTivTime, map, "time_invested", mListTimeInvested);
+        bindOptionView(mTivFamily, map, "family_attitude", mListFamilyAttitude);
+        bindOptionView(mTivExp, map, "business_exp", mListBusinessExp);
+        bindOptionView(mTivFund, map, "funding", mListFunding);
+
+    }
+
+    /**
+     * 按 id 在列表中查找选项并填充控件，找不到时再按名称匹配
+     * 
+     * @param view
+     * @param map
+     * @param key
+     * @param list
+     */
+    private void bindOptionView(TextItemView view, Map<String, Object> map, String key, List<MapInfo> list) {
+        // The plain key carries the option id and "_" + key the server's label. The id is tried
+        // first because the local labels come from string arrays and may not match the server's
+        // wording; a missing id reads as 0, which no entry has, so the label is then used.
+        String label = MapUtils.getStringValue(map, "_" + key);
+        long id = MapUtils.getValue(map, key);
+        MapInfo info = findById(list, id);
+        if (info == null) {
+            info = findByName(list, label);
+        }
+        if (info != null) {
+            // A matched entry shows its local name, so the text agrees with the picker and with
+            // the id initRequestParams sends.
+            view.setRightText(info.name);
+            view.setTag(info);
+        } else {
+            // Nothing matches: show what the server sent and drop any tag left by an earlier
+            // bind, so commit leaves this field out instead of sending a stale id.
+            view.setRightText(label);
+            view.setTag(null);
+        }
     }
 
     /**
@@ -569,15 +589,52 @@
      * @param list
      */
     public void setTag(View view, String rightValue, List<MapInfo> list) {
-        // Linear search where the first entry with an equal name wins. rightValue must not be
-        // null, because equals is called on it.
+        // The first entry with an equal name wins; a null value or list, or no match, leaves the
+        // view's tag unchanged.
+        MapInfo info = findByName(list, rightValue);
+        if (info != null) {
+            view.setTag(info);
+        }
+    }
+
+    /**
+     * 在列表中查找名称相同的第一项
+     * 
+     * @param list
+     * @param name
+     * @return 找不到时返回 null
+     */
+    private MapInfo findByName(List<MapInfo> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
         for (int i = 0; i < list.size(); i++) {
             MapInfo t = list.get(i);
-            if (rightValue.equals(t.name)) {
-                view.setTag(t);
-                break;
-            }
-        }
+            if (t != null && name.equals(t.name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中查找 id 相同的第一项
+     * 
+     * @param list
+     * @param id
+     * @return 找不到时返回 null
+     */
+    private MapInfo findById(List<MapInfo> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MapInfo t = list.get(i);
+            if (t != null && t.id == id) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
